The badge view can only paint its background as a solid fill: a circle for one character or a rectangle with small corners for longer text. Some places want the same badge as an outline, with the shape drawn as a ring or frame in the badge color and a see-through inside. There is no way to ask for this today. Simply stroking the current shapes would not work either, because half of the stroke would fall outside the view and be clipped flat. Please add an outlined option with an adjustable width that keeps the whole stroke inside the view.

Today the view owns a single anti-aliased Paint. It starts white, gets its alpha from the first styled attribute, and is recolored through the overridden setBackgroundColor. In onDraw that paint fills one of two shapes before the text is drawn. For a one-character text it is a circle centered in the view with a radius of half the height. For longer text it is a round rect covering the full bounds, from 0,0 to width and height, with a 2 dp corner radius. The paint's style is never touched, so it keeps the Paint default of FILL. Because the paint is private, a caller has no way to get anything but a filled badge.

So the missing piece is a public switch between fill and stroke, plus a width for the stroke. The geometry in onDraw is the part that needs care. A stroke is centered on the path. If the same shapes were stroked as they stand, the circle's outer edge would sit stroke/2 beyond the view at the top and bottom, and the rect's outer half would lie entirely outside the canvas. The result would be a ring flattened at the top and bottom and a frame whose sides are half as thick as asked. The shapes therefore have to be pulled inward by half the stroke width when outlined, and stay exactly as they are when filled.

I keep this as a paint-style change instead of drawing a second, smaller filled shape in a "hole" color on top. A punch-out would need a color for the inside, and it would hide whatever lies behind the view. A real stroke leaves the interior transparent, which is what an outline means. It also reuses the color and alpha handling in setBackgroundColor unchanged. That method calls setColor and then setAlpha. Neither touches the style or stroke width, so the dark-mode rule of forcing alpha to 255 applies to the outline exactly as it does to the fill.

The state is two fields next to alpha: a boolean for outlined, false by default so every existing badge keeps drawing filled, and a float stroke width in pixels. The width starts at 1 dp. I compute it in init with the same DimensionUtils.dpToPixels call onDraw already uses for the corner radius. A small private helper applies the state to the paint: STROKE style and the stored width when outlined, FILL and width 0 otherwise. Both setters call it, so the paint can never disagree with the fields.

The public surface is setOutlined and isOutlined, plus setOutlineWidth and getOutlineWidth taking pixels, like the rest of the platform's paint APIs. setOutlined returns early when nothing changes. Otherwise it applies the stroke and invalidates. setOutlineWidth clamps negatives to 0 instead of throwing, since nothing in this class throws for bad input. It only invalidates while outlined, because the width has no visible effect on a fill. A width of 0 is the platform's hairline, one pixel wide. With no inset, half of that hairline is clipped. I accept that as a degenerate case and state the clamping rule in the doc comment.

In onDraw I compute one inset value. It is 0 when filled. When outlined it is half the stroke width, capped at half of the smaller view dimension. The cap matters for absurd widths. Without it, the circle radius of height/2 minus inset could go negative, and the rect's left could pass its right, giving an inverted rect. With the cap, the radius stays at or above zero and the bounds stay ordered. The circle center is still computed from getWidth() / 2 and getHeight() / 2 as before. Only its radius shrinks. The rect uses inset on all four sides. I leave the 2 dp corner radius alone: shrinking it by the inset would make small strokes look square, and it is already small relative to any sensible stroke.

Two comments have to follow. The one in the circle branch currently says the radius is half the height. It becomes half the height minus the inset, and the onMeasure guarantee still explains why the circle fits sideways. The file header describes the background as a fill, so it gains a sentence about the outline option and the stroke staying inside the bounds. onMeasure needs nothing: the stroke is drawn inside the measured size and does not change it, and the width at least equal to height still holds.

Here is an example at density 3, where the default width is 3 px. Take a badge measured 40 by 40 showing "A". Filled, it draws as it does today: a circle at 20,20 with radius 20. Outlined, the inset is 1.5 and the radius is 18.5. The 3 px stroke covers 17 to 20 from the center and touches the edge without leaving it. Naively stroking the old circle would have covered 18.5 to 21.5, losing 1.5 px to clipping at the top, bottom and sides. Now take a 90 by 40 badge showing "12". Filled, bounds stay 0,0,90,40. Outlined, they become 1.5,1.5,88.5,38.5, with 6 px corners as before, and the frame is 3 px thick everywhere.

Edge cases also include empty text. onDraw draws nothing for a zero length whatever the style, so an outlined empty badge stays invisible, as it does filled. Toggling outlined back off restores FILL and width 0, and the next draw uses the full bounds again. setText is unaffected: it still picks typeface and padding by length. Text color stays the caller's responsibility. A caller that sets white text for a filled badge will want a darker text color when outlining on a light surface, which I note in the setter's documentation rather than changing text color behind the caller's back.

Tests should pin down a few things. The default is filled, and a freshly built view draws exactly the shapes it draws today. With outlined on and a known width, drawCircle receives height/2 minus width/2, and drawRoundRect receives bounds inset by width/2. A huge width yields a zero radius and a degenerate rect instead of a negative or inverted one. setBackgroundColor after setOutlined(true) keeps the STROKE style and applies the dark-mode alpha rule. A negative width reads back as 0 from getOutlineWidth.

@@ -3,7 +3,8 @@
  * corners for longer text, and nothing for empty text. The fill color comes from
  * setBackgroundColor, and its alpha comes from the first styled attribute, forced opaque in dark
  * mode. setText changes typeface and padding by length, and onMeasure keeps the view at least as
- * wide as tall so the circle fits.
+ * wide as tall so the circle fits. setOutlined draws the same shape as a stroke instead of a fill,
+ * pulled inward by half the stroke width so the whole outline stays inside the view.
  */
 package com.calvalio.droid.shared.ui;
 
@@ -32,6 +33,14 @@
 	 * mode whenever the color changes.
 	 */
 	private int alpha;
+	/**
+	 * Whether the background shape is stroked instead of filled. Off by default.
+	 */
+	private boolean outlined;
+	/**
+	 * Outline width in pixels, 1 dp by default, used only while outlined.
+	 */
+	private float strokeWidth;
 
 	public RoundedTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +52,7 @@
 		setGravity(Gravity.CENTER);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.WHITE);
+		strokeWidth = DimensionUtils.dpToPixels(1, getContext());
 		alpha = 255;
 		if (attributeSet != null) {
 			TypedArray typedAttrs = getContext().obtainStyledAttributes(attributeSet, R.styleable.ROUNDED_TEXT_VIEW);
@@ -57,13 +67,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int textLength = getText().length();
+		// A stroke is centered on the shape, so when outlined the shape moves inward by half the
+		// stroke width, capped so the radius never turns negative and the bounds never invert.
+		float inset = outlined ? Math.min(strokeWidth / 2f, Math.min(getWidth(), getHeight()) / 2f) : 0f;
 
 		if (textLength == 1) {
-			// The radius is half the height, and onMeasure guarantees the width is at least that,
-			// so the circle fits sideways.
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2, getHeight() / 2f, paint);
+			// The radius is half the height minus the inset, and onMeasure guarantees the width is
+			// at least the height, so the circle fits sideways.
+			canvas.drawCircle(getWidth() / 2, getHeight() / 2, getHeight() / 2f - inset, paint);
 		} else if (textLength > 1) {
-			bounds.set(0, 0, getWidth(), getHeight());
+			bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
 			float cornerRadius = DimensionUtils.dpToPixels(2, getContext());
 			canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
 		}
@@ -79,6 +92,45 @@
 			setMeasuredDimension(getMeasuredHeight(), getMeasuredHeight());
 			setMinWidth(getMeasuredHeight());
 		}
+	}
+
+	/**
+	 * Switches between a filled background and an outline of the same shape. The outline uses the
+	 * color and alpha from setBackgroundColor and the width from setOutlineWidth. The text color is
+	 * left to the caller, who may need a darker one once the inside is no longer filled.
+	 */
+	public void setOutlined(boolean outlined) {
+		if (this.outlined == outlined) {
+			return;
+		}
+		this.outlined = outlined;
+		applyStroke();
+		invalidate();
+	}
+
+	public boolean isOutlined() {
+		return outlined;
+	}
+
+	/**
+	 * Sets the outline width in pixels. Negative values count as 0, which the platform draws as a
+	 * one pixel hairline. Only visible while outlined.
+	 */
+	public void setOutlineWidth(float widthPixels) {
+		strokeWidth = Math.max(0f, widthPixels);
+		applyStroke();
+		if (outlined) {
+			invalidate();
+		}
+	}
+
+	public float getOutlineWidth() {
+		return strokeWidth;
+	}
+
+	private void applyStroke() {
+		paint.setStyle(outlined ? Paint.Style.STROKE : Paint.Style.FILL);
+		paint.setStrokeWidth(outlined ? strokeWidth : 0f);
 	}
 
 	@Override
